The page dots under the forecast pager only react once a page is selected. While the user drags between places, the filled dot stays on the old place and then jumps, usually near the end of the swipe. The indicator should follow the swipe. The filled dot should glide from one place's dot to the next as the page moves, and settle on the right place when scrolling stops. It also needs a sensible result when a swipe moves between places that are not next to each other in the row, such as wrapping from the last place back to the first.

Right now the indicator subscribes to the ViewPager in setViewPager and implements all three page callbacks. Only onPageSelected calls invalidate, though. onPageScrolled and onPageScrollStateChanged just pass their arguments on to the listener. In onDraw, the filled dot is whatever adapter.getAddressIndex(viewPager.getCurrentItem()) returns. The loop draws each dot with fill when i == current and with stroke otherwise. So the picture only changes when the pager's current item changes. During a drag nothing is redrawn. When the selection does flip, the dot jumps a whole gap at once.

The pager already gives us everything needed to follow the finger. onPageScrolled reports the page at the left edge of the viewport and a fraction of how far the next page has come in. The indicator receives those calls and throws the information away. So the fix is to remember the last scroll report, redraw on every one, and place the filled dot between two dots according to that fraction.

I keep three pieces of state: the reported position, the offset, and the pager's scroll state. The state matters for when the scroll report can be trusted. While dragging or settling, position plus offset describes what is on screen. Once the pager is idle, getCurrentItem() is the exact answer. Using it then also covers cases where no scroll report arrives, such as a selection made before layout or a data change that alters the page count. So onDraw uses getCurrentItem() with an offset of zero when idle, and the stored scroll otherwise. onPageScrollStateChanged records the state and invalidates, so going idle snaps the dot into place. setViewPager resets the state to idle with zero offset, so a drag left half-finished on a previous pager cannot leak into the new one.

Mapping pages to dots still goes through the adapter. I ask getAddressIndex for the position and, when position + 1 is still below getCount(), for the page after it. That gives the place on each side of the swipe. When the two places are neighbours in the row, their indices differ by exactly one. In that case the filled dot sits at from + (to - from) * offset, measured in dot units and then turned into pixels with the same gap. Swiping backwards works too, because the pager reports the previous page as position with an offset running from 1 down to 0.

The less obvious case is when the two places are not adjacent. The adapter has two pages beyond the places; onDraw subtracts 2 from getCount() to get the dot count. They are probably wrap-around copies, so a swipe from the last place can land on the first. Sliding across the whole row for that would look wrong: the dot would sweep over every other place. For any pair that is not exactly one apart, I switch the filled dot at the halfway point instead: from while the offset is below 0.5, to from then on. The same branch covers an offset of zero and a last page that has no successor, where to equals from.

I also keep the current behaviour for pages that show no place. Today, if getAddressIndex returns something outside 0 to count - 1, no i matches and every dot is drawn outlined. Now the sliding branch needs both indices to be real dots. The filled circle is drawn only when the computed value lies between 0 and count - 1. Otherwise the row stays all outlines, just as before. A small private check for whether an index is a dot keeps that condition readable.

Drawing changes shape slightly. Instead of picking a paint per dot, I draw every dot with stroke and then draw one fill circle on top at a fractional x. Both paints are white. The outline's 2-pixel width reaches one pixel past the radius, so a filled dot over an outlined one shows a one-pixel ring beyond a filled dot drawn alone. At rest, the only change is that the filled dot is one pixel wider in radius.

Here is an example with four places, radius 10 and a width of 200. gap is 30, the centres span 90 px and start at (200 - 90) / 2, so the dots sit at 55, 85, 115 and 145. Say the user drags from the page for place 1 toward the page for place 2, and the pager reports offset 0.25. Today the filled dot stays at 85 and the screen is not even redrawn until selection. With the new lines it is drawn at 85 + 0.25 × 30 = 92.5, and it reaches 115 as the offset approaches 1.

Now a wrap. Suppose the page at position maps to place 3 and the next page maps to place 0. At offset 0.3 the filled dot stays at 145. At 0.7 it is already at 55. It never sweeps through 85 and 115. When the pager goes idle, the dot is read from getCurrentItem() again, so it ends on whatever place the pager actually settled on.

I considered computing everything from getCurrentItem() plus the offset instead of from the reported position. That breaks during backward drags and during settling, because getCurrentItem() changes at the moment of selection while the scroll is still in motion. The reported position is the pager's own description of the visible pair, so it is the right input. onPageSelected keeps its invalidate, because a non-smooth jump made while idle still has to move the dot. Its comment changes to say that.

Callers see no difference in the interface. setViewPager, setRadius and setOnPageChangeListener keep their signatures, and MainActivity's listener still receives every scroll, selection and state change with the same arguments. The only cost is a redraw per scroll frame, which is a handful of circles. The file's header comment says that page selection redraws the dots, and the class javadoc does not mention following the swipe, so both need rewording.

A test should pin down a few cases. The filled dot's x at a fractional offset between adjacent places. The halfway switch when the indices are more than one apart. No fill when getAddressIndex returns an out-of-range index. Snapping to getCurrentItem() once the state is idle. Replacing the pager mid-drag, so the new pager starts from idle.

@@ -1,9 +1,10 @@
 /*
  * Draws the page dots for the forecast pager and relays its page events. setViewPager subscribes
- * this view to the pager. Each page selection redraws the dots and, like scrolls and state
- * changes, is forwarded to the single listener set with setOnPageChangeListener. onDraw asks the
- * ForecastPagerAdapter which place the current item shows, so the filled dot follows the place
- * rather than the raw page position.
+ * this view to the pager. Every scroll, page selection and state change redraws the dots and is
+ * forwarded to the single listener set with setOnPageChangeListener. onDraw asks the
+ * ForecastPagerAdapter which places the pages on either side of the scroll show, so the filled dot
+ * follows the place rather than the raw page position and slides between neighbouring places as
+ * the user swipes.
  */
 package com.torvavel.weather.forecast.app.weather;
 
@@ -17,7 +18,7 @@
 
 import com.torvavel.weather.forecast.app.adapter.ForecastPagerAdapter;
 
-/** One dot a place, the shown one filled; passes the pager's page changes on to the listener set on it. */
+/** One dot a place, the shown one filled and following the swipe; passes the pager's page changes on to the listener set on it. */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
      * Both paints are white. The filled one marks the current place; the 2-pixel outline marks the
@@ -27,6 +28,10 @@
     private float radius = 10;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /** Last scroll reported by the pager: the page at the left edge and how far the next one is in. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,10 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // Forgets any swipe that was under way on the previous pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         pager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -69,18 +78,45 @@
         if (count <= 0) {
             return;
         }
-        int current = adapter.getAddressIndex(viewPager.getCurrentItem());
+        // While the user drags or the pager settles, the stored scroll describes what is on
+        // screen; once the pager is idle its current item is exact.
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        int position = idle ? viewPager.getCurrentItem() : scrollPosition;
+        float offset = idle ? 0 : scrollOffset;
+        int from = adapter.getAddressIndex(position);
+        int to = position + 1 < adapter.getCount() ? adapter.getAddressIndex(position + 1) : from;
+        float current;
+        if (offset > 0 && isDot(from, count) && isDot(to, count) && Math.abs(to - from) == 1) {
+            // Neighbouring places: the filled dot slides between them with the swipe.
+            current = from + (to - from) * offset;
+        } else {
+            // Same place, or a jump across the row (such as wrapping from the last place to the
+            // first): the filled dot switches halfway through the swipe instead of sliding.
+            current = offset < 0.5f ? from : to;
+        }
         float gap = radius * 3;
         // Centres the row. Dots are three radii apart, so with radius 10 and 4 dots the centres
         // span 90 px and start at (width - 90) / 2.
         float x = (getWidth() - gap * (count - 1)) / 2f, y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, radius, i == current ? fill : stroke);
+            canvas.drawCircle(x + i * gap, y, radius, stroke);
         }
+        // Leaves every dot outlined when the page shows no place.
+        if (current >= 0 && current <= count - 1) {
+            canvas.drawCircle(x + current * gap, y, radius, fill);
+        }
+    }
+
+    private static boolean isDot(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Redraws on every scroll frame so the filled dot follows the swipe.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -88,7 +124,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Redraws so the filled dot moves to the newly selected page.
+        // Redraws so the filled dot moves to the newly selected page even when the selection
+        // arrives without a scroll.
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -97,6 +134,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Redraws when scrolling stops so the filled dot snaps onto the pager's current item.
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
